Screenshots from the view come back as an empty, fully transparent image instead of showing the game. The pixel read happens on whichever thread calls the screenshot method, usually the UI thread, where no GL context is current. It also happens at an arbitrary moment rather than on a finished frame. Screenshots should hold the real rendered frame. When no frame can be read in reasonable time, the method should still return null rather than hang.

Today takeScreenshot calls gl.glReadPixels directly through the static GL10 that the renderer last stored. GL calls only act on the thread whose EGL context is current, and that is the GLSurfaceView render thread. The activity probably calls the method from the UI thread, where nothing is current. There the call has nothing to read, so array most likely stays all zeros. The conversion then turns each 0 into 0, and the caller gets a fully transparent black bitmap. Even on the right thread the timing would be wrong: after a buffer swap the back buffer's contents are undefined. The read belongs inside onDrawFrame, after core.surfaceUpdate has drawn and before GLSurfaceView swaps.

One option is queueEvent with a Runnable. But queued events run between frames, after the previous swap, so the same undefined-buffer problem remains. I would rather post a request that the renderer serves at the end of onDrawFrame. The request lives in private static fields on GlRenderer, like the static flags on PhoenixView that the renderer reads: the target IntBuffer, the width and height, and a success flag, all guarded by one lock object. takeScreenshot fills them in and calls requestRender, which is needed because the view may be in RENDERMODE_WHEN_DIRTY. It then waits on the lock. onDrawFrame reads into the buffer, clears the request, marks it read and calls notifyAll. No new imports are needed: Object.wait, notifyAll and System.currentTimeMillis cover it.

The wait is bounded at 1000 ms and loops on the request still being pending, so spurious wakeups are harmless. While the GLSurfaceView is paused no frame comes, so the request times out. If the thread is interrupted, the wait stops and the interrupt is restored. In both cases the pending request is withdrawn under the lock, so a late frame cannot write into the buffer. A GLException then reaches the existing catch, which keeps the documented "yields null" path. Calling takeScreenshot from the GL thread itself would just time out, and the javadoc says so. When the core is not updating because running or hasFocus is false, the frame that serves the request holds whatever the back buffer contains. That matches what the view shows. The comments on the static gl field and in onDrawFrame both claim takeScreenshot reads through gl, which will no longer be true, so I reword them.

A test on a device should take a screenshot of a scene with a known colour and check that pixel. It should also check that a screenshot taken while the view is paused returns null after about a second and does not block forever.

Take a 1×1 frame of opaque red. Today the UI-thread read leaves array[0] at 0, so the bitmap pixel is 0x00000000. With the read on the GL thread, the bytes R=0xFF, G=0, B=0, A=0xFF arrive as the int 0xFF0000FF. The red/blue swap gives 0xFFFF0000, which is opaque red in ARGB_8888.

@@ -47,7 +47,7 @@
 	private static boolean paused = true;
 	private static boolean running = false;
 	/**
-	 * The last GL10 handed to the renderer. takeScreenshot reads pixels through it.
+	 * The last GL10 handed to the renderer. Only the renderer uses it, on the GL thread.
 	 */
 	private static GL10 gl = null;
 
@@ -183,6 +183,14 @@
 
 	private static final class GlRenderer implements Renderer
 	{
+		/**
+		 * A pending screenshot request from takeScreenshot. The fields below are guarded by
+		 * screenshotLock, and the buffer is cleared once the request is served or withdrawn.
+		 */
+		private static final Object screenshotLock = new Object();
+		private static IntBuffer screenshotBuffer = null;
+		private static int screenshotWidth = 0, screenshotHeight = 0;
+		private static boolean screenshotRead = false;
 		private DCCore core = null;
 
 		public GlRenderer()
@@ -194,7 +202,7 @@
 		@Override
 		public final void onDrawFrame(final GL10 gl10)
 		{
-			// Refreshed every frame so takeScreenshot uses the current surface's GL10.
+			// Refreshed every frame so gl always belongs to the current surface.
 			PhoenixView.gl = gl10;
 
 			// The flag is used up on the first frame after it is set, whether or not the core
@@ -208,6 +216,19 @@
 			// Only update core if the game is running
 			if (running && hasFocus)
 				core.surfaceUpdate();
+
+			// A requested screenshot is read here, on the GL thread with the context current and
+			// before GLSurfaceView swaps the frame.
+			synchronized (screenshotLock)
+			{
+				if (null != screenshotBuffer)
+				{
+					gl10.glReadPixels(0, 0, screenshotWidth, screenshotHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, screenshotBuffer);
+					screenshotBuffer = null;
+					screenshotRead = true;
+					screenshotLock.notifyAll();
+				}
+			}
 		}
 
 		@Override
@@ -378,8 +399,8 @@
 	}
 
 	/**
-	 * Reads the full framebuffer at DCCore's screen size through gl, which the renderer must
-	 * already have set. A GLException yields null.
+	 * Reads the full framebuffer at DCCore's screen size on the next rendered frame, waiting up to
+	 * a second for it. A missed frame or a GLException yields null. Must not run on the GL thread.
 	 */
 	public Bitmap takeScreenshot()
 	{
@@ -398,7 +419,37 @@
 
 		try
 		{
-			gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
+			// glReadPixels works only on the GL thread with the context current, so the renderer
+			// does the read on its next frame and this thread waits for it.
+			synchronized (GlRenderer.screenshotLock)
+			{
+				GlRenderer.screenshotBuffer = buf;
+				GlRenderer.screenshotWidth = width;
+				GlRenderer.screenshotHeight = height;
+				GlRenderer.screenshotRead = false;
+				requestRender();
+
+				final long deadline = System.currentTimeMillis() + 1000;
+				long remaining = 1000;
+				while (null != GlRenderer.screenshotBuffer && 0 < remaining)
+				{
+					try
+					{
+						GlRenderer.screenshotLock.wait(remaining);
+					}
+					catch (final InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+
+				// A request still pending is withdrawn, so a late frame cannot fill buf.
+				GlRenderer.screenshotBuffer = null;
+				if (!GlRenderer.screenshotRead)
+					throw new GLException(0, "No frame read the screenshot pixels");
+			}
 			for (int i = 0; i < height; ++i)
 			{
 				for (int j = 0; j < width; ++j)
